Cancelling a story download often misses the download it is meant for. A cancel that comes before the download has reported its task id is sent with 0, or with the id left over from the previous story, and the new download carries on. A report from an earlier story that is still running can also replace the id. Cancel should act on the most recently started download, and an early cancel should take effect once that download reports its id. After a new start, `progress` should read 0 until then, and ids already known to belong to other stories should not replace it.

`cancelDownload` calls `downloader?.cancel(progress)`, so it combines two values that change at different times. `refreshItem` replaces `downloader` as soon as a download starts, but `progress` changes only when `DownloadListener.onProgress` sets it. Between those two moments the new downloader is paired with whatever id was there before. That gap is exactly when a user is likely to cancel, because they have just tapped the wrong story.

Take a fresh presenter with one story started and nothing reported yet. `progress` is 0, so a cancel sends `cancel(0)`, which probably matches no task, and nothing remembers the request. When the story then reports id 41, the field becomes 41 and the download simply continues. With the new code the same cancel sees 0, sets `cancelPending` and sends nothing. When 41 arrives, the setter stores it and calls `cancelDownload` again, which clears the flag and sends `cancel(41)`.

The second example uses two stories. Story A has reported 41 and is still running when story B starts. A cancel at that point sends 41 through B's downloader, so it cannot reach B. If B has already reported 42, another report from A puts the field back to 41, and a later cancel goes wrong in the same way. In the new code, starting B resets `progress` to 0, so the cancel is kept. A's next report of 41 is ignored because `taskIds` records 41 under A's path. B's report of 42 is accepted, and `cancel(42)` goes out.

The natural place for this is the `progress` setter, since it is the point where an id reaches the presenter. `DownloadListener` takes a `DownloadPresenter` and assigns the property, so a custom setter keeps that contract and leaves the listener alone. Passing the story to the listener would identify each report directly, but it would change a second class and its constructor. Cancelling the old download whenever a new one starts would also remove the confusion, but it would stop stories that are allowed to run side by side today, and nobody asks for that.

I key the ids by story path and not by position, because the path is what identifies the file being fetched. Restarting the same story needs care, since the download library may hand out the same id for the same file. `trackDownload` therefore forgets the recorded id of the story it is starting, and the setter only rejects an id that is recorded under a different path. A retry of A that reports 41 again is accepted, and so is a retry that gets a new number.

Order matters in two places. `trackDownload` runs before `download` is called, so that a report delivered during that call already meets the right story and a clean flag. In `cancelDownload`, the flag is cleared before `cancel` is called, so a report triggered by the cancel cannot start it a second time. The new fields also sit above the `init` block that registers the presenter with the view, which means they are initialized even if the view calls back during registration.

One ambiguity remains. If A and B both start before either has reported, the first unknown id is credited to B even when it comes from A, because a bare number does not say which story it belongs to. A pending cancel could then hit A, and a wrongly credited id could later be ignored when A is retried. Likewise, a pending cancel for A is dropped when B starts, since it must not be applied to B. Closing this gap needs the story to travel with the report, which is a change to the listener. I also treat 0 as "no id yet", in line with the field's initial value; it still has to be checked that the downloader never issues 0 as a real id.

The Spanish and Korean speak screens each create an anonymous `DownloadPresenter`, and they keep compiling because the constructor and the public members have the same signatures. The branch for a file already on disk does not touch the tracking, so opening a finished story leaves a running download cancellable. `refreshItem` now asks for the story path once and uses it for the file check, the tracking and the `DownloadItem`, so the three cannot disagree.

Tests should drive the property directly, as the listener does. They should pin down that an early cancel sends nothing until 41 is set and then sends it exactly once. They should also check that 41 is ignored while B is current, that 42 is then accepted, and that starting any download resets `progress` to 0 and drops an old pending cancel. A last case should restart the same story with the same id and confirm that a cancel still reaches it.

@@ -2,7 +2,8 @@
  * Base presenter for downloading story audio: subclasses supply the sentences, a download name and
  * a relative story path for each position. refreshItem checks whether the story file is already on
  * disk. If it is missing, a download starts and reports through DownloadListener; otherwise the
- * view is told at once. cancelDownload acts on the most recently started download.
+ * view is told at once. cancelDownload acts on the most recently started download; a cancel that
+ * comes before that download has reported its task id is carried out when the id arrives.
  */
 package app.download
 
@@ -26,9 +27,31 @@
      */
     var downloader: Downloader? = null
     /**
-     * Holds the task id set by DownloadListener.onProgress.
+     * Last task id reported for each story path, used to tell parallel downloads apart.
+     */
+    private val taskIds = mutableMapOf<String, Int>()
+    /**
+     * Story path of the most recently started download.
+     */
+    private var currentStory: String? = null
+    /**
+     * True while a cancel waits for the task id of the current download.
+     */
+    private var cancelPending = false
+    /**
+     * Holds the task id set by DownloadListener.onProgress for the most recently started download,
+     * or 0 while that download has not reported yet. Ids recorded for other stories are ignored.
      */
     var progress: Int = 0
+        set(value) {
+            val story = currentStory
+            if (value != 0 && story != null) {
+                if (taskIds.any { it.key != story && it.value == value }) return
+                taskIds[story] = value
+            }
+            field = value
+            if (cancelPending && value != 0) cancelDownload()
+        }
 
     init {
         // Registers with the view during construction, before any subclass initializer runs.
@@ -47,12 +70,31 @@
 
 
     fun cancelDownload() {
-        downloader?.cancel(progress)
+        val current = downloader ?: return
+        if (progress == 0) {
+            // No task id yet: the progress setter calls this again once it has one.
+            cancelPending = true
+            return
+        }
+        cancelPending = false
+        current.cancel(progress)
+    }
+
+    /**
+     * Makes storyPath the download that progress and cancelDownload refer to. Its old task id is
+     * forgotten, because a restarted story may report the same id or a new one.
+     */
+    private fun trackDownload(storyPath: String) {
+        currentStory = storyPath
+        taskIds.remove(storyPath)
+        cancelPending = false
+        progress = 0
     }
 
     override fun refreshItem(position: Int) {
         // Plain string join of the language's story folder from StoryPaths and the subclass path.
-        val file = File(StoryPaths.getStoryMainDir(LingoSkillApplication.AppSettings.getEnv()) + getStoryPath(position))
+        val storyPath = getStoryPath(position)
+        val file = File(StoryPaths.getStoryMainDir(LingoSkillApplication.AppSettings.getEnv()) + storyPath)
         val name: String = getDownloadName(position)
         // 按学习语言选择下载类型
         val key: Int = when (LingoSkillApplication.AppSettings.getEnv().keyLanguage) {
@@ -72,8 +114,10 @@
         // An existing file reports an empty result passed with true, and no download starts.
         if (!file.exists()) {
             downloader = Downloader(LingoSkillApplication.AppSettings.getEnv(), false)
+            // Must come before download(), which may already report a task id.
+            trackDownload(storyPath)
             downloader!!.download(
-                    DownloadItem(name, key, getStoryPath(position)), DownloadListener(this))
+                    DownloadItem(name, key, storyPath), DownloadListener(this))
         } else {
             view.showResult("", true)
         }
